Array decoding can lose its place in the stream. A deserializer that reads the items it expects and ends the structure without asking for one more index leaves the array's end marker unread, so the next field starts on that marker and decodes wrongly. A block count of -2147483648 also makes the array look finished although no end marker has been read. An array should end cleanly only once its end marker has been read. Ending with items left over, or meeting that count, should fail with a SerializationException instead of corrupting later values silently.

The rule I want is that the decoder may report a finished array only when the zero count that closes it has come off the stream. Avro binary has no field tags to recover with, so whoever reads next simply takes the next bytes. If one count is left behind, everything after it shifts, and the shifted values may still look valid.

Today the only place that moves from one block to the next is decodeElementIndex. It reads a new count when blockIndex equals blockSize and the last count was not zero. The present endStructure goes straight to the delegate and looks at neither field. So, unless the array is empty, the end marker is consumed only if the caller asks for an index beyond the last item and gets DECODE_DONE.

A loop that runs until DECODE_DONE is fine, and the standard collection deserializers work that way when decodeSequentially is false. A hand-written deserializer for a pair stored as an array is different. It asks for index 0, reads, asks for index 1, reads, and then ends the structure, because it knows there is nothing more. That is a reasonable thing to write, and nothing tells its author that the stream is now one count short.

Take the counts 2 and 0 with two items between them, followed by an int field holding 7. After two calls blockIndex is 2 and blockSize is 2, and the zero is still unread. The present endStructure passes the call on, so the int field most likely decodes as 0, and 7 is taken for whatever follows. With the new code, endStructure finds the block used up, reads the zero, sees no further item and only then calls the delegate, which leaves the stream at the 7.

The same question, whether another item follows, is asked in both places, so I move it into a private hasNextItem. It reads the next count only when the current block is used up, resets blockIndex, and answers whether blockIndex is below blockSize. Calling it twice in a row is harmless: after a positive count blockIndex is 0 and differs from blockSize, and after a zero count the end marker test stops any further read.

That makes me separate asking from counting. At present index and blockIndex go up on every call, even one that returns DECODE_DONE. I want them to rise only when an item is really handed out, so that index is both the number of items given so far and the next index to return. The indices callers receive do not change: the first is still 0, they still run on across blocks, and repeated calls after the end still give DECODE_DONE.

Ending too early is the harder case. With a count of 3 and only two items read, hasNextItem answers true in endStructure. I considered skipping what is left, but an item's length is known only to its deserializer unless the block carries a byte size, and by then part of that block has already been read. Support for some encodings of the same array and not for others would be worse than a clear failure, so I throw a SerializationException that says how many items were taken.

This does change one outcome that happens to work today. If the array is the very last value in the data, a deserializer that stops early gets its result, because nobody reads the leftover bytes. Now it fails. I accept that, because the same deserializer breaks as soon as a field follows the array, and I prefer one rule that does not depend on position. A deserializer that wants only the first items can read the others and drop them.

The second route to a false end is the block count itself. A negative count stands for its positive counterpart and is followed by a byte size. For -3 that works and gives 3 items. For -2147483648 the positive value does not fit an Int, and negation gives the same negative number back. Today blockSize then becomes -2147483648, the check that 0 is below it fails, and decodeElementIndex returns DECODE_DONE for an array whose end marker was never reached.

I reject that count as soon as it is read. Widening the fields to Long would let the arithmetic succeed, but it would only promise more items than an ordinary list can hold. A SerializationException is also the failure that users of the library expect for bad input. Since the constructor reads the first count, the exception can come from there too; AvroBinaryDecoder creates this decoder with itself as the delegate, so it should surface while the array is being opened. With this check in place blockSize cannot be negative after construction, which the comparisons rely on.

One limit remains, and I write it down beside hasNextItem. The next count is taken from the position right after the last item, so an item whose index was handed out must also have been read. A caller that takes an index and ends without reading the item still confuses the stream, just as one that asks for the next index without reading does today. Tracking this would mean state in every element method, which is a separate matter from the end marker.

Tests should pin the position of the stream as well as the items. I would decode a record with an array followed by an int, using a deserializer that stops after the last item, once with a single block and once with the counts 2, 1 and 0, and check the int. A loop to DECODE_DONE on the same bytes must give the same int, which shows the marker is not read twice. An empty array ended at once should work, since its zero is already read. Stopping after two of three items and the count -2147483648 should each throw SerializationException.

@@ -3,12 +3,15 @@
  * counts that the delegate AvroDecoder reads. The first count is read in the constructor, so the
  * decoder must be created where the array starts in the stream. Callers loop on decodeElementIndex
  * and read each element through the forwarding element methods, so counts and items come off one
- * stream in order.
+ * stream in order. An array is finished only when its zero end marker has been read. Ending the
+ * structure reads that marker if the caller stopped right after the last item, and fails if there
+ * are items left, because whatever is decoded next would then start in the middle of the array.
  */
 package com.belrono.telemetry.avro.internal.decoding
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,13 +21,18 @@
     private val delegate: AvroDecoder,
 ) : CompositeDecoder {
     /**
-     * Indices run on across blocks, and decodeElementIndex returns this count minus one.
+     * Counts the items handed out over all blocks, so it is also the index of the next item.
      */
     private var index: Int = 0
+
+    /**
+     * Counts the items handed out from the current block, starting again at zero with each block.
+     */
     private var blockIndex: Int = 0
+
     /**
      * Holds the item count of the current block; zero means the end marker was read, and after
-     * that no more counts are read.
+     * that no more counts are read. It is never negative once the constructor has run.
      */
     private var blockSize: Int = -1
 
@@ -32,11 +40,26 @@
         blockSize = readBlockSize()
     }
 
-    override fun endStructure(descriptor: SerialDescriptor) = delegate.endStructure(descriptor)
+    /**
+     * A caller may stop once it has read the last item, without asking for the index after it. The
+     * end marker is then still in the stream and is read here: with blocks 2, 0 and two items read,
+     * this takes the 0. After DECODE_DONE the marker is already read and nothing more is taken.
+     *
+     * Items that are left cannot be skipped in general, since only their deserializer knows their
+     * length, so ending the array before them is an error.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) {
+        if (hasNextItem()) {
+            throw SerializationException(
+                "Array was ended after $index items, but the stream holds more items",
+            )
+        }
+        delegate.endStructure(descriptor)
+    }
 
     /**
      * The total size is not known (decodeCollectionSize gives -1), so callers must ask for each
-     * index until they get DECODE_DONE.
+     * index, either until they get DECODE_DONE or until they have read the last item.
      */
     override fun decodeSequentially(): Boolean = false
 
@@ -48,18 +71,38 @@
      * count is read in init, so the first call returns DECODE_DONE.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        index++
+        if (!hasNextItem()) {
+            return CompositeDecoder.DECODE_DONE
+        }
+
+        blockIndex++
+        return index++
+    }
+
+    /**
+     * Tells whether another item follows, and reads the next block count if the current block is
+     * used up. Asking again before an item is handed out reads nothing more.
+     *
+     * The last item handed out must have been read before this is called, because the count is
+     * taken from the stream right after it.
+     */
+    private fun hasNextItem(): Boolean {
         if (blockSize != ARRAY_BLOCK_END && blockIndex == blockSize) {
             blockSize = readBlockSize()
             blockIndex = 0
         }
 
-        return if (blockIndex++ < blockSize) index - 1 else CompositeDecoder.DECODE_DONE
+        return blockIndex < blockSize
     }
 
     // A negative block count is followed by the block's byte size, which is skipped
     private fun readBlockSize(): Int {
         val blockCount = delegate.decodeBlockCount()
+        if (blockCount == Int.MIN_VALUE) {
+            // Negating this value gives the same negative number, which would look like the end of
+            // the array although no end marker was read.
+            throw SerializationException("Array block count $blockCount is out of range")
+        }
         return if (blockCount < 0) {
             // For example, -3 followed by a byte size gives 3 items and leaves the stream at the
             // first item.
